The reprint printer dialog spells out its spacing again and again. The title and the button group each convert the same stylesheet padding for themselves, the title chains two separate padding modifiers, and a comment has to explain that the gap below the title really comes from the button group. The same function also carries all the button details, so the overall layout is hard to see. Please simplify this so that the spacing is decided in one place and the dialog's structure reads at a glance. The dialog must look and behave exactly as it does now.

The body of SelectPrinterDialog calls stylesheet.titleHorizontalPadding.toComposeDp() four times. Two of these calls are in the modifier of the MarketLabel, once for horizontal and once for top. The other two are in the modifier of the MarketButtonGroup, for horizontal and vertical. All four give the same distance, but a reader has to compare the expressions to find that out.

The cause is that each child pads itself while the Column only fills the width. The title therefore needs padding on three sides, and the button group needs it on four. The space between them belongs to the group's top padding, which is not obvious from the label, so a comment explains it. If someone later changes the vertical padding of the group, the gap under the title and the margin at the bottom of the sheet both move, while the margin above the title stays.

What the layout really expresses is simpler: one margin around the content and one gap between its two children, both of the same size. Column can say this directly. I convert the dimension once into a local called spacing, put padding(spacing) on the Column after fillMaxWidth(), and set verticalArrangement to Arrangement.spacedBy(spacing). The label then needs no modifier at all, and the group keeps only fillMaxWidth(). The comment about the borrowed gap goes away, because the gap is now stated where it is made.

A smaller step would be to keep the modifiers on the children and only share the local value. That removes the repeated conversion, but it leaves the chained padding on the title and the hidden dependency between the title and the group. Since the awkward part is who owns the spacing, and not only the length of the expression, I prefer to move it to the parent.

Take a padding of 16dp, a sheet 400dp wide, a title 24dp high and a button group 100dp high. Today the title starts 16dp from the left and the top and may be up to 368dp wide. The group's top padding puts 16dp under the title, its buttons fill 368dp, and 16dp follows below them, so the height is 16 + 24 + 16 + 100 + 16 = 172dp. With the padding on the Column, the content width is again 400 - 32 = 368dp. The title sits at 16dp, spacedBy adds 16dp between the two children, and the bottom padding adds the last 16dp, which gives 172dp again.

The order of the modifiers does not matter here: whether fillMaxWidth() comes before or after the padding, the Column still takes the whole sheet width and the padding is taken from the inside. spacedBy places space only between children, never before the first or after the last, so it does not add to the outer padding. It also keeps the content at the top, as the default arrangement does. It does rely on the label and the group each being a single child of the Column, which is probably so, because each takes one modifier today. The one theoretical difference is a title so tall that it nearly fills the sheet: its maximum height now also excludes the bottom padding. In that case there is no room for the buttons either way, so I accept it.

With the spacing gone from the children, the remaining bulk of the function is the button group. I move it into a private composable, PrinterButtons, which takes the stylesheet already in hand. SelectPrinterDialog then reads as a Column with a title and the buttons, and the rules about button order and click handlers sit next to the code they describe. I considered also folding the two button calls into one helper, since both wrap a style in ButtonVariant.Custom. They differ in text, callback and style, though, so such a helper would take all three as parameters and save very little.

The buttons themselves must not change. For two targets named "Kitchen" and "Bar", the group shows Kitchen, Bar and then the cancel text, both now and afterwards. A tap on Bar calls onPrinterSelected with the printTarget of that entry, because the handler still captures its own data. With an empty otherPrintTargets, the loop adds nothing and only the cancel button remains, which still calls onBackPress.

PrinterReprintDialogRenderingFactory constructs SelectPrinterDialogRendering, so I leave the constructor alone and keep the new function private. The only other thing needed is the import of Arrangement, which comes from the same Compose layout package as Column.

A test worth having would compare the bounds of the title and the buttons against the stylesheet padding: equal margins at the sides, top and bottom, and the same distance between the title and the first button. It should also pin down the button order, that each tap reports its own target, and the case with an empty list. Screenshots of the dialog before and after should be identical.

@@ -7,6 +7,7 @@
  */
 package com.squareup.cdx.printerdetails.reprint
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,49 +69,47 @@
     // alike.
     PosBackHandler(onBackPress)
 
+    // One distance serves as the padding around the content and as the gap between the title and
+    // the buttons.
+    val spacing = stylesheet.titleHorizontalPadding.toComposeDp()
+
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing)
     ) {
-      // The title is padded on the sides and top only; the button group's vertical padding
-      // supplies the gap below it.
       MarketLabel(
         title.evaluate(),
-        modifier = Modifier
-          .padding(
-              horizontal = stylesheet.titleHorizontalPadding.toComposeDp()
-          )
-          .padding(
-              top = stylesheet.titleHorizontalPadding.toComposeDp()
-          ),
         style = stylesheet.titleLabelStyle
       )
 
-      // One button per target, in list order. An empty list leaves only the cancel button, which
-      // is stacked below every printer button.
-      MarketButtonGroup(
-          modifier = Modifier
-            .padding(
-                horizontal = stylesheet.titleHorizontalPadding.toComposeDp(),
-                vertical = stylesheet.titleHorizontalPadding.toComposeDp()
-            )
-            .fillMaxWidth(),
-          arrangement = MarketButtonGroup.StackArrangement
-      ) {
-        // Each click handler captures its own entry, so a tap reports that entry's printTarget,
-        // while the button text shows its hardwarePrinterName.
-        otherPrintTargets.forEach { data ->
-          button(
-              text = TextValue(data.hardwarePrinterName),
-              onClick = { onPrinterSelected(data.printTarget) },
-              variant = MarketButtonGroup.ButtonVariant.Custom(stylesheet.printTargetButtonStyle)
-          )
-        }
+      PrinterButtons(stylesheet)
+    }
+  }
+
+  @Composable
+  private fun PrinterButtons(stylesheet: PrinterReprintDialogStylesheet) {
+    // One button per target, in list order. An empty list leaves only the cancel button, which
+    // is stacked below every printer button.
+    MarketButtonGroup(
+        modifier = Modifier.fillMaxWidth(),
+        arrangement = MarketButtonGroup.StackArrangement
+    ) {
+      // Each click handler captures its own entry, so a tap reports that entry's printTarget,
+      // while the button text shows its hardwarePrinterName.
+      otherPrintTargets.forEach { data ->
         button(
-            text = TextValue(cancel),
-            onClick = { onBackPress() },
-            variant = MarketButtonGroup.ButtonVariant.Custom(stylesheet.cancelButtonStyle)
+            text = TextValue(data.hardwarePrinterName),
+            onClick = { onPrinterSelected(data.printTarget) },
+            variant = MarketButtonGroup.ButtonVariant.Custom(stylesheet.printTargetButtonStyle)
         )
       }
+      button(
+          text = TextValue(cancel),
+          onClick = { onBackPress() },
+          variant = MarketButtonGroup.ButtonVariant.Custom(stylesheet.cancelButtonStyle)
+      )
     }
   }
 }
